The card-payment form only explains its rules after the user presses pay. The face-value spinner always opens on its first entry, so any order other than 10 fails the amount check unless the user changes it. The card number and password fields give no hint of the exact lengths each card type demands. A face-value position outside the known list makes the click handler crash instead of refusing. The form should open on the face value that matches the order, show and enforce the selected card type's lengths while the user types, and refuse unknown positions without crashing.

Today the pay click handler owns all the card knowledge. Two switch statements turn spinner positions into a channel code, two exact lengths and a face-value string. The first switch maps positions 0, 1 and 2 to SZX, UNICOM and TELECOM with number/password lengths of 17/18, 15/19 and 19/18. The second maps positions 0 to 3 to the strings "10", "20", "30" and "100". The rules only exist inside that click, so nothing before the click can use them to guide the user.

The form shows the consequence. `amount` comes from `HLPaySDK.instance.amount` in hundredths, and the first check requires `Integer.parseInt(pa7_cardAmt) * 100` to equal it. The face-value spinner is never moved from its default, so it starts at position 0, which is "10". For an order of 2000 (shown as ￥20.0), a user who fills in a valid card and presses pay without touching the second spinner gets "面值必须与支付金额一致！". Only one face value can ever pass for a given order, and the code already knows which one before the screen appears.

The length rules are hidden the same way. A user who picks UNICOM has no way to learn that exactly 15 characters of number and 19 of password are expected, except by pressing pay and reading "卡号输入错误！". The fields also accept any length, so extra characters are only caught at the click.

The second switch has a real failure path too. It has no default, so a spinner position outside 0–3 leaves `pa7_cardAmt` null, and `Integer.parseInt(null)` throws NumberFormatException on the main thread. The first switch fails more quietly: an unknown card position leaves `cardNoLength` and `cardPwdLength` at 0 and `pd_FrpId` null. Empty fields then pass both length checks, and the request goes out with a null channel code. The resource arrays probably have exactly as many entries as the switches, but the code does not ensure it.

I want one place that holds the rules, and for the form to use it in three ways: before the screen shows, while the user types, and at the click. So I am turning the switches into parallel static tables keyed by spinner position: `CARD_TYPES`, `CARD_NO_LENGTHS`, `CARD_PWD_LENGTHS` and `FACE_VALUES`. Their comments say their order must match the "plantes1" and "plantes2" arrays, replacing the old comment that tied the arrays to the switches. I could move the switches into helper methods, but that would still spread one card type's facts across three separate returns. Parallel arrays keep each type's values side by side. The values are copied as they stand, so every accepted combination stays the same.

At the click, the handler now reads the two positions once and looks them up with explicit range checks. A card position outside the tables gives lengths of -1, which no string length can equal, so an unknown type stops at "卡号输入错误！" and never posts a null `pd_FrpId`. A face position outside the table gives -1, and the amount check becomes `cardAmt < 0 || cardAmt * 100 != amount`. The explicit `cardAmt < 0` matters: without it, a negative amount of -100 would match the -1 sentinel. `pa7_cardAmt` is still sent as a string built with `String.valueOf`, so the server receives the same "10", "20", "30" and "100" as before. The parameter map, the endpoint and the order of the three toasts do not change.

For the opening state, a small static helper, `indexOfFaceValue`, walks `FACE_VALUES` and returns the first position whose value times 100 equals the amount, or -1. After the face-value spinner is set up, onCreate calls it and selects that position when one exists. With amount 2000 the spinner opens on position 1, "20", and the same press of pay moves on to the number check instead of the face-value toast. With amount 1000 the result is position 0, which is already the default, so nothing changes. With amount 5000 no face value matches, the spinner stays where it was, and every choice still fails the amount check as it does today. I am deliberately not disabling the button or adding a new warning for that case; the existing toast still explains it.

Card-type guidance goes into `applyCardRules(int)`. For a position inside the tables, it sets a hint on each input ("请输入17位卡号" and "请输入18位密码" for position 0) and caps the field with `InputFilter.LengthFilter` at the exact length. That needs the `android.text.InputFilter` import. The click handler also casts these inputs to TextView, and `setHint` and `setFilters` are TextView methods, so no wider type is needed. Positions outside the tables leave the fields alone.

To run those rules when the card type changes, the first spinner gets a `CardTypeSelectedListener`. It extends the existing `SpinnerSelectedListener`, calls `super.onItemSelected` first, then applies the rules for the reported position. Subclassing keeps the shared behaviour intact: the black text colour and the odd jump from position 0 to 1 when the item view is null. If that jump happens, the rules for 0 are applied briefly and the follow-up callback for position 1 replaces them. The face-value spinner keeps the plain listener. The Javadoc on `SpinnerSelectedListener`, which says it is shared by both spinners, has to change to describe this split.

The listener needs the two input views, so onCreate now looks them up once into fields, using the same `getResources().getIdentifier` calls as the click handler, before the first spinner's listener is attached. It also calls `applyCardRules(spinner1.getSelectedItemPosition())` directly after the spinners are built, so the hints appear even before the first selection callback. `applyCardRules` skips a view if the lookup returned null, so a layout without those ids behaves as before. The click handler still looks the views up itself and reads the text only at click time, so its comment stays true and I leave it alone.

The length cap has one limit. Changing the input filters on a field probably does not trim text that is already there. If someone types 17 characters under SZX and then switches to UNICOM, the field may still hold 17 characters. That is harmless, because the click still checks exact lengths and will show "卡号输入错误！". The cap is a guide while typing; the click remains the real check.

Against the present code, these are the differences a caller or user can notice. The face-value spinner may open on a position other than 0. The inputs gain hints and maximum lengths. An out-of-range face position gives the amount toast instead of a crash. An out-of-range card position gives the card-number toast instead of posting with a null channel code. Anything the user could submit before with valid positions builds the same parameters and reaches the same endpoint.

A test, probably next to the existing one that opens the form through `Host.next`, should cover several cases. Set an amount of 2000 and assert that the second spinner opens at position 1. Select card position 1 and assert the hints read "请输入15位卡号" and "请输入19位密码". Fill 15 and 19 characters and check that the request carries pd_FrpId "UNICOM" and pa7_cardAmt "20". It should also check that a 5000 order still produces the face-value toast for every position, and that 16 digits under UNICOM still produce the card-number toast.

The tables and the resource arrays must stay in the same order. I am keeping that responsibility where it was, in a comment at the tables, because the arrays carry only display text and there is nothing to cross-check automatically in this file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,19 @@
 	private String callBackInfo;				
 	private String chargeOpenApiUrl; 
 	private String notifyUrl;
+	/**
+	 * Card rules by position in the "plantes1" array: channel code, card number length and card
+	 * password length. Position order here must match that array.
+	 */
+	private static final String[] CARD_TYPES = {"SZX", "UNICOM", "TELECOM"};
+	private static final int[] CARD_NO_LENGTHS = {17, 15, 19};
+	private static final int[] CARD_PWD_LENGTHS = {18, 19, 18};
+	/**
+	 * Face values by position in the "plantes2" array. Position order here must match that array.
+	 */
+	private static final int[] FACE_VALUES = {10, 20, 30, 100};
+	private TextView accountView;
+	private TextView pwdView;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {    
 		super.onCreate(savedInstanceState);
@@ -76,12 +90,14 @@
 		tvAmount.setText("￥" + amount / 100.0f);
 		tvItemName.setText(HLPaySDK.instance.itemName);
 		final Spinner spinner1 = (Spinner) findViewById(Util.getResID(this, "Spinner01", "id"));
-		// Position order in this array must match the card-type switch in the pay click handler,
-		// and the second spinner's array must match the face-value switch.
+		// Position order in this array must match the card rule tables, and the second spinner's
+		// array must match FACE_VALUES.
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, Util.getResID(this, "plantes1", "array"), android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(adapter1);
-		spinner1.setOnItemSelectedListener(new SpinnerSelectedListener());
+		accountView = (TextView) findViewById(getResources().getIdentifier("hl_pay_account", "id", getPackageName()));
+		pwdView = (TextView) findViewById(getResources().getIdentifier("hl_pay_pwd", "id", getPackageName()));
+		spinner1.setOnItemSelectedListener(new CardTypeSelectedListener());
 		spinner1.setVisibility(View.VISIBLE);
 		final Spinner spinner2 = (Spinner) findViewById(Util.getResID(this, "Spinner02", "id"));
 		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, Util.getResID(this, "plantes2", "array"), android.R.layout.simple_spinner_item);
@@ -89,6 +105,13 @@
 		spinner2.setAdapter(adapter2);
 		spinner2.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner2.setVisibility(View.VISIBLE);
+		// Starts on the face value that equals the order amount, when one exists, so the default
+		// choice passes the amount check.
+		int matchingFaceIndex = indexOfFaceValue(amount);
+		if (matchingFaceIndex >= 0) {
+			spinner2.setSelection(matchingFaceIndex);
+		}
+		applyCardRules(spinner1.getSelectedItemPosition());
 		Button btn_yeepay = (Button) findViewById(Util.getResID(this, "btn_yeepay", "id"));
 		btn_yeepay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,54 +123,31 @@
 				String p1_MerId = HLPaySDK.instance.channelInfo.getYeepay_p1_MerId();
 				String pa8_cardNo = accountView.getText().toString();
 				String pa9_cardPwd = pwdView.getText().toString();
+				int cardTypeIndex = spinner1.getSelectedItemPosition();
+				int faceIndex = spinner2.getSelectedItemPosition();
+				// Each card type fixes the exact number and password lengths that are accepted,
+				// taken from the card rule tables. For example, position 1 requires a 15-character
+				// number and a 19-character password. A position outside the tables gets lengths
+				// of -1, which no input can match.
 				String pd_FrpId = null;
-				String pa7_cardAmt = null;
-				int cardNoLength = 0;
-				int cardPwdLength = 0;
-				// Each card type fixes the exact number and password lengths that are accepted.
-				// For example, position 1 requires a 15-character number and a 19-character
-				// password.
-				switch (spinner1.getSelectedItemPosition()) {
-					case 0:
-						pd_FrpId = "SZX";
-						cardNoLength = 17;
-						cardPwdLength = 18;
-						break;
-
-					case 1:
-						pd_FrpId = "UNICOM";
-						cardNoLength = 15;
-						cardPwdLength = 19;
-						break;
-
-					case 2:
-						pd_FrpId = "TELECOM";
-  						cardNoLength = 19;
-						cardPwdLength = 18;
-						break;
-				}
-				// Maps the spinner position to a face value string: positions 0 to 3 give 10, 20,
-				// 30 and 100.
-				switch (spinner2.getSelectedItemPosition()) {
-					case 0:
-						pa7_cardAmt = "10";
-						break;
-
-					case 1:
-						pa7_cardAmt = "20";
-						break;
-
-					case 2:
-						pa7_cardAmt = "30";
-						break;
-					case 3:
-						pa7_cardAmt = "100";
-						break;
-				}
+				int cardNoLength = -1;
+				int cardPwdLength = -1;
+				if (cardTypeIndex >= 0 && cardTypeIndex < CARD_TYPES.length) {
+					pd_FrpId = CARD_TYPES[cardTypeIndex];
+					cardNoLength = CARD_NO_LENGTHS[cardTypeIndex];
+					cardPwdLength = CARD_PWD_LENGTHS[cardTypeIndex];
+				}
+				// Maps the spinner position to a face value: positions 0 to 3 give 10, 20, 30 and
+				// 100. A position outside the table gives -1, which fails the amount check.
+				int cardAmt = -1;
+				if (faceIndex >= 0 && faceIndex < FACE_VALUES.length) {
+					cardAmt = FACE_VALUES[faceIndex];
+				}
+				String pa7_cardAmt = String.valueOf(cardAmt);
 				// Face value times 100 must equal the order amount. For example, choosing "20"
 				// passes only when amount is 2000. The checks run in order, and only the first
 				// failure is toasted.
-				if (Integer.parseInt(pa7_cardAmt) * 100 != YeePayActivity.this.amount) {
+				if (cardAmt < 0 || cardAmt * 100 != YeePayActivity.this.amount) {
 					Toast.makeText(YeePayActivity.this, "面值必须与支付金额一致！", Toast.LENGTH_LONG).show();
 				} else if (pa8_cardNo.length() != cardNoLength) {
 					Toast.makeText(YeePayActivity.this, "卡号输入错误！", Toast.LENGTH_LONG).show();
@@ -194,7 +194,54 @@
 	}
 	
 	/**
-	 * Shared by both spinners.
+	 * Shows the number and password lengths that the card type at the given position needs, and
+	 * caps both fields at those lengths. Positions outside the card rule tables leave the fields
+	 * as they are.
+	 */
+	private void applyCardRules(int cardTypeIndex) {
+		if (cardTypeIndex < 0 || cardTypeIndex >= CARD_TYPES.length) {
+			return;
+		}
+		int cardNoLength = CARD_NO_LENGTHS[cardTypeIndex];
+		int cardPwdLength = CARD_PWD_LENGTHS[cardTypeIndex];
+		if (accountView != null) {
+			accountView.setHint("请输入" + cardNoLength + "位卡号");
+			accountView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardNoLength) });
+		}
+		if (pwdView != null) {
+			pwdView.setHint("请输入" + cardPwdLength + "位密码");
+			pwdView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardPwdLength) });
+		}
+	}
+
+	/**
+	 * Returns the face-value position whose value times 100 equals the given amount, or -1 when
+	 * no face value matches.
+	 */
+	private static int indexOfFaceValue(int amount) {
+		for (int i = 0; i < FACE_VALUES.length; i++) {
+			if (FACE_VALUES[i] * 100 == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Card-type spinner listener: keeps the shared behaviour, then applies the selected type's
+	 * length rules to the input fields.
+	 */
+	private class CardTypeSelectedListener extends SpinnerSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			super.onItemSelected(parent, view, position, id);
+			applyCardRules(position);
+		}
+	}
+
+	/**
+	 * Used directly by the face-value spinner, and through CardTypeSelectedListener by the
+	 * card-type spinner.
 	 */
 	private class SpinnerSelectedListener implements OnItemSelectedListener {
 		@Override
